When an activity is imported, a parameter can silently go missing from its parameter list. An ownedParameter may carry several ids: a realId in its extension, an xmi:id and an xmi:idref. Only the first one present is looked up, so a realId that leads to no parameter in the model loses the parameter even when another of its ids would find it. The import should link the parameter if any of its ids leads to one, keeping today's order of preference. A parameter reached from several ownedParameter entries should be linked only once, at its first position.

The linking of parameters to an activity happens in resolveReferences. It walks the ownedParameter children, works out one string called ref for each, asks context.findModel for the element behind it, and adds the result to the collection returned by activity.getParameters() if it is a ParameterModel. If the lookup gives null or some other kind of element, nothing happens and the loop moves on.

The weakness is in how ref is settled. The value of the realId child of the extension wins if it is present at all. Only when it is absent does the code read xmi:id, and only when that is absent too does it read xmi:idref. The choice rests on which id is written in the file, not on which id leads anywhere. The single findModel call comes after the choice is final, so a bad first candidate hides good later ones.

Take an ownedParameter with xmi:id P1 and a realId whose value is P2, in a model where P1 is a ParameterModel and P2 is unknown. Under the present lines ref becomes P2, the xmi:id branch is skipped because ref is not null, findModel for P2 gives null, and the parameter is dropped without a trace. Under the new lines P2 is tried first and fails, P1 is tried next and succeeds, and P1 is added to the collection.

There are two variants with the same cause. If P2 exists but is not a ParameterModel, the instanceof check rejects it and P1 is never considered. And if the realId child has an empty value, the empty string is still not null, so it takes the place of the xmi:id and most likely finds nothing. Both come right once a candidate counts as chosen only when it yields a parameter.

So the fix is to treat the ids as an ordered list of candidates instead of one winner. I collect realId, xmi:id and xmi:idref in exactly that order, skip the ones that are absent, and return the first element found that is a ParameterModel. Keeping the order matters: where the realId resolves to a parameter today, it must go on being the one that is linked, even if the xmi:id resolves to a different one.

A tempting alternative is to turn the preference round and look at xmi:id first, since that is the usual identifier in XMI. That would repair the example, but it would change the result for every file in which both ids resolve to different parameters, and the present comment states outright that such a parameter is looked up as P2. The realId is deliberately preferred, so I leave that alone and only add the fall back.

Another option is a second lookup bolted on after the first, for xmi:id only. It would cover the commonest case but leave xmi:idref as a special case, and it would nest yet more conditions in a loop body that is already long. Moving the lookup into findParameter, with the candidate list in getParameterIds, gives one rule for all three ids and leaves the loop with just the decision whether to add.

The fall back has a side effect I have to deal with. Suppose one ownedParameter has xmi:id P1 and a dead realId, and a second entry merely says xmi:idref P1. Today the first is dropped and the second links P1, so P1 is added once. With the fall back alone, both entries would reach P1 and addMetaModelElement would be called twice for the same element. Whether ParameterCollection rejects repeats by itself I would have to check, so I do not rely on it.

I therefore remember which elements this pass has already linked and add each only once. The same guard also covers two entries that share a realId of P2, for which the present code calls addMetaModelElement twice. That is a visible difference if the collection accepts repeats, and it is an intended one: an activity should not show the same parameter twice. The first entry determines the position, so the order of the remaining parameters follows the file as before.

For the memory I use an IdentityHashMap rather than a list or a hash set. What matters is whether it is the same model element, not whether two elements compare equal. I do not know how model elements define equality, and two distinct parameters with the same name must certainly both survive. The map lives only for the duration of one call, so no new state is kept on the handler.

The guard looks only at what this loop adds. It does not ask what the collection held beforehand, because I have no established way to query ParameterCollection here, and anything already in it is treated exactly as it is now. I prefer that limit to guessing at a lookup method on that class.

Some cases should stay as they are. An ownedParameter with none of the three ids gives an empty candidate list, findParameter returns null and nothing is added, as today. When realId and xmi:id hold the same string, the second is left out of the list, so a failed lookup is not repeated. There will be more findModel calls than before when the first id fails; I expect that to be a plain lookup with no side effects, but it is worth confirming.

On compatibility, resolveReferences keeps its signature and the new methods are private. SwimlaneHandler extends this class and calls super.resolveReferences, so it picks up the corrected linking without any change of its own, provided its element is an ActivityElement2. The comment at the top of the file describes the linking as a lookup by id, so I extend it to say that the ids are tried in turn and that each parameter is added once.

A test should pin down the order and the fall back separately. With P1 and P2 both parameters, realId P2 and xmi:id P1 must still link P2 and not P1. With P2 missing, or present as something other than a ParameterModel, the same entry must link P1. An entry with a dead realId and only an xmi:idref must link the referenced parameter. Finally, two entries that lead to the same parameter, with a different one between them, must give two linked parameters in the order of first appearance.

@@ -4,12 +4,17 @@
  * resolveElement, and records whether the extension holds a diagram child. createCore builds the
  * activity only when it is a model root, attaches parameters and variables through named model
  * properties, copies string and boolean attributes, and hands the group, node and edge children to
- * the importer. resolveReferences finds the model parameters by id and adds them to the activity's
- * parameter collection.
+ * the importer. resolveReferences finds the model parameters by id, trying each id an
+ * ownedParameter carries until one leads to a parameter, and adds every parameter found once to
+ * the activity's parameter collection.
  */
 package app.uml.mapping2;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import app.model.CallBehaviorProvider;
 import app.model.ModelElement3;
@@ -160,35 +165,15 @@
 
     Iterator it = element.getChildren("ownedParameter");
     ParameterCollection pc = activity.getParameters();
+    // Several ownedParameter entries may lead to the same model parameter, e.g. one by xmi:id and
+    // another by xmi:idref. The elements are compared by identity, so that distinct parameters
+    // are never taken for one another.
+    Map<ModelElement3, ModelElement3> linked = new IdentityHashMap<ModelElement3, ModelElement3>();
     while (it.hasNext()) {
       XmlElement pe = (XmlElement) it.next();
-      // The id is chosen in order: the value of a realId extension child, then xmi:id, then
-      // xmi:idref; e.g. a parameter with realId value P2 and xmi:id P1 is looked up as P2. Only
-      // ParameterModel results are added.
-      String ref = null;
-
-      XmlElement exp = XmiUtil.getExtension(pe);
-      if (exp != null) {
-        XmlElement ep = exp.getChild("realId", 0);
-        if (ep != null) {
-          String _ref = ep.getAttribute("value", (String) null);
-          if (_ref != null) {
-            ref = _ref;
-          }
-        }
-      }
-
-      if (ref == null) {
-        ref = pe.getAttribute("xmi:id", (String) null);
-        if (ref == null) {
-          ref = pe.getAttribute("xmi:idref", (String) null);
-        }
-      }
-      if (ref != null) {
-        ModelElement3 mp = context.findModel(ref);
-        if ((mp != null) && (mp instanceof ParameterModel)) {
-          pc.addMetaModelElement(mp);
-        }
+      ModelElement3 mp = findParameter(pe, context);
+      if ((mp != null) && (linked.put(mp, mp) == null)) {
+        pc.addMetaModelElement(mp);
       }
     }
 
@@ -223,6 +208,50 @@
   }
 
   /**
+   * Finds the model parameter an ownedParameter element stands for. The ids of the element are
+   * tried in order of preference, and an id that leads to nothing, or to something other than a
+   * ParameterModel, gives way to the next one.
+   *
+   * @param pe
+   *          ownedParameter element
+   * @param context
+   *          conversion context
+   * @return the parameter, or null if none of the ids leads to one
+   */
+  private ModelElement3 findParameter(XmlElement pe, DiagramContext context) {
+    Iterator<String> ids = getParameterIds(pe).iterator();
+    while (ids.hasNext()) {
+      ModelElement3 mp = context.findModel(ids.next());
+      if (mp instanceof ParameterModel) {
+        return mp;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the ids of an ownedParameter element in order of preference: the value of a realId
+   * extension child, then xmi:id, then xmi:idref; e.g. a parameter with realId value P2 and
+   * xmi:id P1 gives P2, P1.
+   */
+  private List<String> getParameterIds(XmlElement pe) {
+    List<String> ids = new ArrayList<String>();
+    addParameterId(ids, readRealId(pe));
+    addParameterId(ids, pe.getAttribute("xmi:id", (String) null));
+    addParameterId(ids, pe.getAttribute("xmi:idref", (String) null));
+    return ids;
+  }
+
+  /**
+   * Appends id unless it is absent or already listed, so that no id is looked up twice.
+   */
+  private void addParameterId(List<String> ids, String id) {
+    if ((id != null) && (!ids.contains(id))) {
+      ids.add(id);
+    }
+  }
+
+  /**
    * Reads att with a null default and stores it under aspect only when found, so an absent
    * attribute never overwrites the current value.
    */
@@ -246,4 +275,20 @@
     }
   }
 
+  /**
+   * Reads the value of the first realId child in the extension of pe; null if the extension, the
+   * child or its value is absent.
+   */
+  private String readRealId(XmlElement pe) {
+    XmlElement exp = XmiUtil.getExtension(pe);
+    if (exp == null) {
+      return null;
+    }
+    XmlElement ep = exp.getChild("realId", 0);
+    if (ep == null) {
+      return null;
+    }
+    return ep.getAttribute("value", (String) null);
+  }
+
 }
